Clearing the temporary flag on a registration does not take effect. After setTempElement(true) then setTempElement(false), isTempElement says false but the attributes still carry "!Temp" = true. The flag and the attributes should always agree, including when "!Temp" is set through setAttribute.

Today the temporary flag lives in two places. setTempElement assigns the private isTempElement field and, only when the argument is true, also puts "!Temp" into the attribute map. Nothing in setTempElement ever takes the entry out again. So calling setTempElement(true) and then setTempElement(false) leaves the field at false while the map, which getAllAttributes exposes whole, still holds "!Temp" = true. Whatever reads the attribute set still sees a temporary registration, even though isTempElement reports false. The reverse drift also happens. A value stored with setAttribute("!Temp", Boolean.TRUE) shows up in the attributes, but isTempElement keeps returning false because it only looks at the field.

I could fix only the setter by adding a removal branch and keep the field. That still leaves two copies that generic setAttribute calls can pull apart. Instead I make the "!Temp" entry the single source of truth. The setter stores true or removes the key, and isTempElement returns Boolean.TRUE.equals(attributes.get("!Temp")). The private field then has no purpose, and since it is private, dropping it affects nobody outside. For false I remove the key rather than storing false, because setTempElement has never written false under "!Temp" before. The attribute set a non-temporary registration carries therefore looks exactly as it does now. The comment in the setter claims isTempElement reads the field, so it has to be rewritten.

Edge cases: setAttribute("!Temp", null) already removes the key, so isTempElement then gives false. A non-Boolean value stored under the key also gives false, not an exception. The default with nothing set stays false. Subclasses probably only use the public accessors, so losing the field should not matter to them.

Take a fresh registration. Calling setTempElement(true) then setTempElement(false) currently yields isTempElement false with "!Temp" = true still among the attributes. With the change it yields false and no "!Temp" entry. Calling setAttribute("!Temp", Boolean.TRUE) alone gives isTempElement false today and true afterwards. A test should pin both sequences and the untouched default.

@@ -35,8 +35,6 @@
     private final int                  suffixId;
     private final String               datumId;
 
-    private boolean                    isTempElement    = false;
-
     /**
      * Creation time in epoch milliseconds, set once by the constructor and never changed
      * afterwards.
@@ -182,10 +180,12 @@
      * @param bool
      */
     public void setTempElement(boolean bool) {
-        this.isTempElement = bool;
-        // Only true is also written under "!Temp"; isTempElement reads the field, not the map.
+        // The "!Temp" entry is the only record of the flag: true is stored, false drops the key
+        // so a registration that is no longer temporary stops carrying it in its attributes.
         if (bool == true) {
             this.attributes.put("!Temp", bool);
+        } else {
+            this.attributes.remove("!Temp");
         }
     }
 
@@ -195,7 +195,9 @@
      * @return
      */
     public boolean isTempElement() {
-        return this.isTempElement;
+        // Read from the attribute map so the answer always matches getAllAttributes, including a
+        // value stored directly through setAttribute.
+        return Boolean.TRUE.equals(this.attributes.get("!Temp"));
     }
 
     /**
